The drink tests check too little. Only JAGUAR is ever drunk by a client-side entity, so any other drink that changes things on the client would go unnoticed. The LIT_ENERGY test never confirms that the player starts in the overworld without the advancement, so its final checks could pass for reasons that have nothing to do with the drink. Nothing checks that JAGUAR leaves the player where they are. I want every drink in the food tab held to the client-side rule, and the dimension and advancement checks tied to the drink itself.

Today `drinkGivesItsEffectOnTheServerOnly` calls `JAGUAR.get().m_5922_` for the server player and checks for a `MobEffectInstance(MobEffects.f_19605_, 1200, 2)`. It then builds an anonymous `LivingEntity` on a `Level` created with clientSide true, makes it drink JAGUAR, and expects an empty effect collection. `litEnergyGrantsItsAdvancementAndMovesToDdfWorld` makes the player drink LIT_ENERGY. It then asserts that the advancement progress for `ddf_energy_drink:litvinachivmrnt` is done and that the level's dimension reads `ddf_energy_drink:ddfworld`.

The first gap is coverage. The food tab test lists eight entries: PULSE_UP, ENERGYCAN, TOP_DOG, LIT_ENERGY, FLASH_ORANGE, JAGUAR, EDELVEIS and ENERGY_CRAFTER. Only one of them ever meets a client-side entity, yet the client-side rule is about drinks in general. If PULSE_UP applied its effect without checking the side, no test would fail. ENERGY_CRAFTER is probably the crafting station rather than a drink, so I leave it out and test the other seven.

The second gap is that the LIT_ENERGY checks are never compared against a starting state. The player field's comment says each test gets a player in the overworld level. Nothing asserts this, and nothing asserts that the advancement starts incomplete. If the fixture ever put the player in the target dimension, or the progress started as done, the test would pass without the drink doing anything. So I assert both before the drink: the player's dimension equals `Level.f_46428_`, and the advancement is not done. Then the drink is the only thing that can flip them.

The third gap is that JAGUAR's test never says that JAGUAR leaves the player in place. Only LIT_ENERGY is meant to move the player or grant that advancement. After drinking JAGUAR, the player should still be in `Level.f_46428_` and the advancement should still be incomplete. These two assertions sit right after the existing effect check, which stays exactly as it is.

Repeating the long drink call, the anonymous entity and the advancement lookup in several places would bury the intent. So I pull them into small helpers inside the test class. `drink(Item, LivingEntity)` calls `m_5922_(null, entity.m_9236_(), entity)`, the same call the tests make now but through an `Item` reference, so any override in the drink's class still runs. `clientEntity()` returns the same anonymous subclass on a clientSide-true level. `drinks()` returns the seven items. `litAdvancementDone()` wraps the progress lookup unchanged. This needs an import of `net.minecraft.world.item.Item`, next to the existing `CreativeModeTabs` import. I considered looping over `food.getEntries()` from the tab test instead. That would tie the drink tests to tab order and to the tab builder, and it would pull ENERGY_CRAFTER in, so a separate fixed list is cleaner.

The new test builds a fresh client entity for each drink, so effects cannot carry over from one drink to the next. For each one it asserts that the effect collection is empty and that the entity's level still reports `Level.f_46428_`. The dimension check matters mainly for LIT_ENERGY, which moves a server player and should do nothing on the client. The effect check's failure message includes the item, so an effect failure names the offending drink rather than just the loop.

Take the LIT_ENERGY case as an example. Under the present lines, a fixture where the player already sat in `ddf_energy_drink:ddfworld` would still give a passing dimension assertion. Under the new lines, the baseline `assertEquals(Level.f_46428_, ...)` fails first, before the drink runs. For the client loop, suppose EDELVEIS added an effect regardless of side. Today nothing notices. With the new test, the loop reaches EDELVEIS, its fresh client entity has a non-empty `m_21220_()`, and the assertion fails with a message naming that item.

No existing check is loosened. The effect record in the JAGUAR test is compared as before, and the client JAGUAR check becomes the same assertion built through the helpers. The LIT_ENERGY end assertions keep the same resource location and the same dimension string. The tab and screen test is untouched. I keep the comment about `m_8193_` next to the assertion that depends on it. The comment about the clientSide level moves into `clientEntity()`, because the JAGUAR test no longer builds the level itself.

One thing I rely on is that `List.of` infers `Item` from the declared return type when the registry objects return `Item` subclasses. That is probably the case, since these are item registrations. I also assume that comparing `m_46472_()` against `Level.f_46428_` by equality behaves like the string comparison already used for the target dimension, which it should for the same resource key.

@@ -19,6 +19,7 @@
 import net.minecraft.world.effect.*;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.*;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,6 +34,25 @@
 
 	static {
 		new DdfEnergyDrinkMod();
+	}
+
+	/** The food-tab entries that are drunk: all eight but ENERGY_CRAFTER. */
+	private static List<Item> drinks() {
+		return List.of(PULSE_UP.get(), ENERGYCAN.get(), TOP_DOG.get(), LIT_ENERGY.get(), FLASH_ORANGE.get(), JAGUAR.get(), EDELVEIS.get());
+	}
+
+	private static void drink(Item item, LivingEntity entity) {
+		item.m_5922_(null, entity.m_9236_(), entity);
+	}
+
+	private static LivingEntity clientEntity() {
+		// Its Level is built with clientSide true, so no drink may change this entity.
+		return new LivingEntity(new Level(Level.f_46428_, true)) {
+		};
+	}
+
+	private boolean litAdvancementDone() {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ddf_energy_drink:litvinachivmrnt"))).m_8193_();
 	}
 
 	@Test
@@ -55,23 +75,39 @@
 
 	@Test
 	public void drinkGivesItsEffectOnTheServerOnly() {
-		JAGUAR.get().m_5922_(null, player.m_9236_(), player);
+		drink(JAGUAR.get(), player);
 		// Record equality means the effect, the duration 1200 and the amplifier 2 must all match.
 		assertTrue(player.m_21220_().contains(new MobEffectInstance(MobEffects.f_19605_, 1200, 2)));
-		// Its Level is built with clientSide true, so the drink must leave this entity's effects
-		// empty.
-		LivingEntity client = new LivingEntity(new Level(Level.f_46428_, true)) {
-		};
-		JAGUAR.get().m_5922_(null, client.m_9236_(), client);
+		// Only LIT_ENERGY moves the player or grants its advancement.
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		assertFalse(litAdvancementDone());
+		// The same drink must leave a client-side entity's effects empty.
+		LivingEntity client = clientEntity();
+		drink(JAGUAR.get(), client);
 		assertTrue(client.m_21220_().isEmpty());
 	}
 
 	@Test
 	public void litEnergyGrantsItsAdvancementAndMovesToDdfWorld() {
-		LIT_ENERGY.get().m_5922_(null, player.m_9236_(), player);
+		// The player starts in the overworld without the advancement, so only the drink can make
+		// the checks below pass.
+		assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+		assertFalse(litAdvancementDone());
+		drink(LIT_ENERGY.get(), player);
 		// m_8193_ is true only once every criterion from the advancement's JSON has left the
 		// remaining set.
-		assertTrue(player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ddf_energy_drink:litvinachivmrnt"))).m_8193_());
+		assertTrue(litAdvancementDone());
 		assertEquals("ddf_energy_drink:ddfworld", player.m_9236_().m_46472_().location().toString());
 	}
+
+	@Test
+	public void noDrinkChangesAClientSideEntity() {
+		for (Item item : drinks()) {
+			// A fresh entity per drink, so no effect can carry over from the one before.
+			LivingEntity client = clientEntity();
+			drink(item, client);
+			assertTrue(item + " gave effects on the client", client.m_21220_().isEmpty());
+			assertEquals(Level.f_46428_, client.m_9236_().m_46472_());
+		}
+	}
 }
